A press that arrives on the very first frame after the hair screen opens grabs nothing. The touch is converted with a camera whose matrices still describe a view centred on world (0, 0), so it lands about half a screen away from the hairs. The whole press then drags no hair at all. Touches should map correctly from the first frame on.

The constructor builds an OrthographicCamera and then moves it with guiCam.position.set to half the world size. Setting the position only changes the vector. The projection and inverse projection matrices that unproject reads are rebuilt only when guiCam.update() runs. At that point the camera still holds the matrices it computed for its default position at the origin. The first place that refreshes them is draw, which calls guiCam.update(). In render, update() runs before draw(), so on the first frame both unproject calls in update() use the stale matrices.

For a concrete case, take a width of 640. The roots then sit between x 295 and 395. Suppose the first frame after the screen opens already has a press at the horizontal middle of the screen. Today that pixel unprojects to x near 0 instead of 320, so touchX is about 0. selectNearHairs compares it with roots at 295 or more, no distance is under 50, and selectedHairs stays empty. isFirstTap is now false, so later frames of the same press never select again. The drag does nothing until the finger is lifted and pressed again. With the camera refreshed in the constructor, the same press gives touchX 320. Hairs whose roots lie within 50 of the touch are grabbed as expected.

I could call guiCam.update() at the top of update() on every frame instead. The camera never moves after construction, though. Refreshing it once, right after the position is set, fixes the cause where it arises. It also means the Hair objects, which are given guiCam a few lines later, probably receive a camera whose matrices already match its position. The call in draw can stay. It is cheap, and it keeps draw correct if the camera ever moves.

The second spot is the justTouched block at the top of update(). It unprojects into touchPoint, and on a press that frame always reaches the isTouched branch, which unprojects the same pixel again and only then copies the result into touchX and touchY. The first conversion is never read, and it is a second path that used the stale camera. Dropping it leaves a single conversion, done with the refreshed camera. The press and release handling, the isFirstTap bookkeeping and the values stored in touchX and touchY stay exactly as they are. The comment above that conversion still holds.

Callers still construct the screen with only the game, so nothing changes for them. A test should pin down that, right after construction, the camera's combined matrix already matches the centred position. Projecting the world point at half the world size should land on the viewport centre rather than on a corner. A second check, if input can be stubbed, should confirm that a press on the first render selects the hairs near the touch.

@@ -64,6 +64,10 @@
         // Centring the camera at half the world size puts world (0, 0) at the bottom-left corner
         // of the screen.
         guiCam.position.set(Globals.width / 2, Globals.height / 2, 0); //our center
+        // Setting the position alone leaves the matrices that unproject reads on the default
+        // view centred on (0, 0). Rebuild them now so a press on the very first frame, before
+        // draw has refreshed the camera, is converted to the right world point.
+        guiCam.update();
         touchPoint = new Vector3();
 
         LUT.initialize();
@@ -76,10 +80,6 @@
     }
 
     public void update() {
-        if (Gdx.input.justTouched()) {
-            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-        }
-
         if (Gdx.input.isTouched()) {
             Gdx.app.log("Hair Screen", "Screen tap.");
             // This converts y-down screen pixels into world units, so touchX and touchY can be
